The database helper lists the Page, PageCache and FormPost tables twice: once when a fresh database is created and again in the version 33 upgrade step, where they are dropped and rebuilt. The two lists have to be kept in step by hand, and adding a table to one but not the other would quietly give fresh installs and upgraded installs different schemas. The version 35 step also spells out its sync_state rewrite inline, which crowds the upgrade method. The creation and upgrade paths should share one definition of that table group and read as a short list of steps. Behaviour, table order and stored data must not change.

Today `onCreate` calls `createTable` on PageTable, PageCacheTable, FormPostTable and AppUserTable, in that order. `onUpgrade` has three independent `if` blocks. For `oldVersion < 33` it drops PageTable, PageCacheTable and FormPostTable and then creates the same three again. For `oldVersion < 34` it creates AppUserTable. For `oldVersion < 35` it builds a `ContentValues` with `sync_state` set to 0 and runs an update on "Page" where `sync_state = ?`, with "6" as the argument.

The weakness is that the group of three content tables is written out in two places. The version 33 rebuild exists so that an old install ends up with the same content tables a fresh install gets. That only holds as long as the two lists agree. Nothing ties them together, so a future table added to `onCreate` can easily be missed in the rebuild. The version 35 block has a different problem. It is five lines of plumbing inside a method that should read as a list of migration steps. The comment above the blocks, which explains why they are separate `if`s, is harder to follow with that detail in between.

My plan is to give the group one home. A private static `createContentTables(db)` creates Page, PageCache and FormPost in the current order, and a matching `dropContentTables(db)` drops them in the current order. `onCreate` becomes `createContentTables(db)` followed by `AppUserTable.createTable(db)`, so the creation order is still Page, PageCache, FormPost, AppUser. The version 33 step becomes a drop followed by a create, which runs exactly the six calls it runs now, in the same sequence. AppUser stays outside the group because it arrived separately in version 34 and has its own step. Folding it in would make the 33 step drop and recreate it, and that would change what happens on upgrade.

For the sync_state rewrite I extract `replacePageSyncState(db, fromState, toState)`. It builds the same `ContentValues`, uses the same where clause, and passes `String.valueOf(fromState)` as the argument. The 35 step then reads `replacePageSyncState(db, 6, 0)`. The values stay as they are: `put("sync_state", 0)` still receives an Integer 0, and the argument is still the string "6". Hard-coding the states inside the helper would also work, but then the helper's name would have to carry the meaning. With parameters, the step itself shows which state it moves from and to.

I also considered merging everything into a single table list iterated by both paths. The table classes expose only static `createTable` and `dropTable` methods, so a loop would need lambdas or reflection for no real gain. Two plain helpers match the file's existing style. I keep the `if` chain and its comment unchanged, because that comment's point about separate ifs and the emptied Page table stays true.

Here is how two inputs come out. Take an upgrade from version 32. Before the change it drops Page, PageCache and FormPost, creates them again, creates AppUser, and then updates Page rows with sync_state 6 to 0, which touches no rows because Page was just rebuilt empty. After the change, `dropContentTables` and `createContentTables` issue the same six calls. AppUser is created next, and `replacePageSyncState(db, 6, 0)` runs the same update with the same empty result. Now take an upgrade from version 34. Only the last step runs, both before and after, and a Page row holding sync_state 6 ends up with 0.

Nothing outside the class changes. `getInstance`, the database name "Dual.db " with its trailing space, and version 35 all stay untouched. The table classes and the tests that call `getInstance`, `close` and `getReadableDatabase` keep working as they do. The new helpers are private, so no caller can come to depend on them.

A test should pin down both paths. One case creates a fresh database and checks that all four tables exist. Another starts from a version 34 schema that holds a Page row with sync_state 6, opens the helper, and checks that the row now reads 0 while rows with other states are untouched. A third starts from version 32 and checks that the content tables exist, are empty, and that AppUser was created.

@@ -29,9 +29,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        PageTable.createTable(db);
-        PageCacheTable.createTable(db);
-        FormPostTable.createTable(db);
+        createContentTables(db);
         AppUserTable.createTable(db);
     }
 
@@ -41,22 +39,14 @@
         // from 33 only the last two. Tables rebuilt here lose their rows, so the later sync_state
         // update finds an empty Page table.
         if (oldVersion < 33) {
-            PageTable.dropTable(db);
-            PageCacheTable.dropTable(db);
-            FormPostTable.dropTable(db);
-            PageTable.createTable(db);
-            PageCacheTable.createTable(db);
-            FormPostTable.createTable(db);
+            dropContentTables(db);
+            createContentTables(db);
         }
         if (oldVersion < 34) {
             AppUserTable.createTable(db);
         }
         if (oldVersion < 35) {
-            ContentValues values = new ContentValues();
-            values.put("sync_state", 0);
-            String whereClause = "sync_state = ?";
-            String[] whereArgs = {"6"};
-            db.update("Page", values, whereClause, whereArgs);
+            replacePageSyncState(db, 6, 0);
         }
     }
 
@@ -64,4 +54,26 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    // Page, PageCache and FormPost are created and rebuilt as one group; AppUser arrived on its
+    // own in version 34 and is handled separately so the version 33 rebuild never touches it.
+    private static void createContentTables(SQLiteDatabase db) {
+        PageTable.createTable(db);
+        PageCacheTable.createTable(db);
+        FormPostTable.createTable(db);
+    }
+
+    private static void dropContentTables(SQLiteDatabase db) {
+        PageTable.dropTable(db);
+        PageCacheTable.dropTable(db);
+        FormPostTable.dropTable(db);
+    }
+
+    private static void replacePageSyncState(SQLiteDatabase db, int fromState, int toState) {
+        ContentValues values = new ContentValues();
+        values.put("sync_state", toState);
+        String whereClause = "sync_state = ?";
+        String[] whereArgs = {String.valueOf(fromState)};
+        db.update("Page", values, whereClause, whereArgs);
+    }
 }
